The arc menu item's count badge prints its number in full, however large it gets. The badge is a small round circle in the top-right corner of the icon, so a three- or four-digit count makes for a wide label that crowds the icon and is hard to read at a glance.

Counts above 99 should appear on the badge as "99+". Counts up to 99 should look as they do today. The shortened label must be display only: the item has to keep and report the exact count, and adding, subtracting and listener notifications must carry on working past 99.

Today the badge label and the count are the same thing. superscriptAddNumber parses the text of circleTextView, adds the number it is given and writes the sum back with String.valueOf. getSuperscriptNumber parses the same text again, and so does setCircleTextViewVisibility when it decides whether the badge shows. Nothing between the addition and setText limits the length of the label, so a count of 1234 is printed as four digits in a badge that the class comment describes as round and pinned to a corner.

The need is only about display, but the storage choice stands in the way. If I wrote "99+" into the text and left the rest alone, Integer.parseInt would fail on it everywhere. The visibility check would land in its catch block and hide the badge just as the count passes 99, getSuperscriptNumber would return 0, and the next addition would restart from 0. So the shortened label cannot go in safely while the text is also the record of the count.

I could teach each parse to understand the plus sign, but "99+" does not say whether the count is 100 or 500, so the exact number would already be lost. The sound way is to hold the count in an int field, superscriptNumber, and make the text something derived from it and never read back. The three parse blocks then have no purpose: the getter returns the field, and visibility compares the field with zero. Their catch blocks go too, since no parsing is left that could throw. The limit becomes a named constant, MAX_DISPLAY_NUMBER, which feeds both the comparison and the label, so the two cannot drift apart.

Take a count of 99 and add 1. Under the present lines the text becomes "100", the getter gives 100 and the badge is visible. Under the new lines superscriptNumber becomes 100, which is greater than 99, so the text is "99+", while the getter still gives 100 and the badge is still visible. Adding -1 after that brings the field back to 99, which is not above the limit, and the text reads "99" again. That way back down is what a text-only solution would get wrong.

At the other end, a count of 2 plus -5 gives -3 today: it is stored, and the badge is hidden because the check asks for more than zero. I keep that. The field holds -3, the text is "-3" because it is well under the limit, and the visibility test is still strictly greater than zero. Clamping at zero might look tidy, but it would change the results of later additions, and nothing in this need calls for it. Zero hides the badge as before.

The field starts at 0, and the badge's starting text has to agree with it. It is probably "0" already, given that the badge is meant to show only above zero, but this is worth checking when the item is built. Any other starting text would now be ignored by the getter instead of being parsed.

For callers, the signatures stay as they are. The commodity category adapters add 1 at a time, and the shopping show adapter clears the number; both keep working on the real count. Clearing probably relies on getSuperscriptNumber to know how much to take off, which makes an exact getter important: a capped value there would leave a remainder behind. The listener comment just after the visibility call says it receives the delta passed in, not the total, and the cap does not touch that value. The class comment does need rewriting, because it says the badge text is the only place the count is stored.

A test should pin down the boundary and the separation of label from count. Adding up to 99 should show "99", one more should show "99+" with the getter at 100, and stepping back should show "99". It should also check that the badge stays visible above 99, that clearing from a count such as 150 gives 0 and hides the badge, and that a negative total is still returned as it is and stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Arc menu item that shows an icon loaded from the app account image folder, with a round count
- * badge pinned to its top-right corner. The badge text is the only place the count is stored: each
- * operation parses that text, changes it, writes it back and then sets visibility, so the badge
- * shows only while the count is above zero. Changes are reported through the inherited listener as
- * deltas, not totals.
+ * badge pinned to its top-right corner. The count is kept in a field and the badge text is only its
+ * display form, shortened to "99+" above 99: each operation changes the count, rewrites the text and
+ * then sets visibility, so the badge shows only while the count is above zero. Changes are reported
+ * through the inherited listener as deltas, not totals.
  */
 package com.ef.frame.widget;
 
@@ -24,7 +24,12 @@
 
 public class EFArcMenuSuperScriptItem extends ArcMenuSimpleSuperscriptItem {
     private ImageView imageView;
+    // Largest count the badge spells out; a higher count is shown as this number followed by "+".
+    private static final int MAX_DISPLAY_NUMBER = 99;
+
     private CircleTextView circleTextView;
+    // The exact count. The badge text is derived from it and is never read back.
+    private int superscriptNumber = 0;
 
     public EFArcMenuSuperScriptItem(Context context, StubObject theMeneObj) {
         super(context);
@@ -59,20 +64,11 @@
 
     @Override
     public void superscriptAddNumber(int number) {
-        int firstNum = 0;
-        try
-        {
-            // If the text cannot be parsed, the count restarts from 0; for example, text "x" plus
-            // 3 becomes "3".
-            firstNum = Integer.parseInt(circleTextView.getText().toString());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         // No lower bound is applied: a count of 2 plus -5 gives -3, which is stored and hidden.
-        firstNum += number;
-        circleTextView.setText(String.valueOf(firstNum));
+        superscriptNumber += number;
+        // Only the text is capped: a count of 100 shows "99+" but is still stored as 100.
+        circleTextView.setText(superscriptNumber > MAX_DISPLAY_NUMBER
+                ? MAX_DISPLAY_NUMBER + "+" : String.valueOf(superscriptNumber));
         setCircleTextViewVisibility();
 
         // The listener receives the delta that was passed in, not the new total.
@@ -83,13 +79,7 @@
 
     @Override
     public int getSuperscriptNumber() {
-        int lastNumber = 0;
-        try {
-            lastNumber = Integer.parseInt(circleTextView.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return lastNumber;
+        return superscriptNumber;
     }
 
 
@@ -102,16 +92,7 @@
     }
 
     private void setCircleTextViewVisibility() {
-        try {
-            // Zero, negative and unparsable values all hide the badge.
-            if (Integer.parseInt(circleTextView.getText().toString()) > 0) {
-                circleTextView.setVisibility(View.VISIBLE);
-            } else {
-                circleTextView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            circleTextView.setVisibility(View.GONE);
-        }
+        // Zero and negative counts both hide the badge.
+        circleTextView.setVisibility(superscriptNumber > 0 ? View.VISIBLE : View.GONE);
     }
 }
